When a scenario has no chart line colour, its enabled check box is quietly styled with a missing colour and nobody learns why. A warning for that case is wanted, plus an optional trace of how each box was styled, to make rendering problems diagnosable.

The `decorate` method asks `chartStyles.getColor(value)` for the scenario's line colour and uses it directly. When the box is enabled, that colour becomes the foreground and the border of a fresh `ScenarioIcon`, and also its fill when the box is selected. When the box is disabled, `colorToUse` is `grayColor` and one of the two shared icons is used, so the line colour is never consulted. Nothing checks whether `getColor` returned null. For an enabled, selected box with no known colour, the present code calls `setForeground(null)` and builds `new ScenarioIcon(true, null, null)`, and it logs nothing. The result is an oddly painted box with no hint of its cause. The class has no logging at all.

I want to keep the behaviour exactly as it is. Substituting a fallback colour would change what users see, and throwing would break repainting. So the change is diagnostics only. I am adding a `java.util.logging` logger named after the class. I spell it fully qualified, as the file already does with `java.awt.Color.BLACK`, so no import is needed. The warning fires only when `enabled` is true and `lineColor` is null, because a disabled box never uses the line colour and a warning there would be noise. The message includes the scenario and the location so the offending entry can be identified.

Beside the warning I am adding a FINE-level trace of the outcome: label, enabled, selected and the colour actually applied. It sits behind `isLoggable`, so the string building costs nothing in normal runs. Both checks go after the last setter, so the order of the Swing calls stays unchanged.

Two examples show the effect. An enabled, unselected box whose scenario has no colour gets a black-filled icon with a null border, as before, and a WARNING is now logged. A disabled, selected box for that same scenario still gets `selectedIcon` with dark gray text and logs no warning. A test should assert that a warning record appears only in the enabled, null-colour case, and that the check box's text, icon and tool tip match the current results.

@@ -25,6 +25,9 @@
 
    private static final Color blackColor = java.awt.Color.BLACK;
    private static final Color grayColor = java.awt.Color.DARK_GRAY;
+
+   private static final java.util.logging.Logger LOG =
+         java.util.logging.Logger.getLogger(ScenarioCheckBoxRenderer.class.getName());
 
    /**
     * Used for disabled, unselected boxes: the icon is not filled, so ScenarioIcon paints it black,
@@ -69,6 +72,19 @@
       checkBox.setForeground(colorToUse);
       checkBox.setIcon    ( icon );
       checkBox.setToolTipText(chartStyles.getToolTip(value));
+
+      // Only an enabled box uses the line colour; a missing one leaves it painted without a colour.
+      if (enabled && lineColor == null) {
+         LOG.log(java.util.logging.Level.WARNING,
+               "No chart line colour for scenario {0} at location {1}; check box is painted without one",
+               new Object[] { value, location });
+      }
+
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("Decorated scenario " + value + " at " + location
+               + ": label='" + label + "', enabled=" + enabled
+               + ", selected=" + selected + ", colour=" + colorToUse);
+      }
    }
 
 
